The dialog settings test only covers switching favourite on and notifications off. Nothing checks that a user can undo either choice, so a switch that never cleared its mark on the server would go unnoticed. Cover the way back for both switches.

The test taps `favorites_switch` once and expects `ids("favorite")` to be `[1]`, then taps `notification_switch` once and expects `ids("muted")` to be `[1]` with the switch unchecked. Each switch is therefore exercised in one direction only. If un-favouriting sent nothing, or sent the same "add" request again, these assertions would still pass, although the user could no longer clear the mark.

I tap each switch a second time straight after its first check, in the same test. The dialog's settings are already open there, and the first tap has just set up the state that the second one must undo. A separate test would have to repeat the sign-in and navigation, as well as the first taps. I read the result through `ids`, because the server's lists are what matter, and I also check `isChecked` so that the screen and the server are shown to agree.

For the favourite switch, the present lines stop at `[1]`. The new lines go on to expect an empty list and an unchecked switch after the second tap. For notifications the switch is inverted: `[1]` in `muted` goes with unchecked, so after the second tap I expect an empty `muted` list and a checked switch. I also read `favorite` again at that point, because turning notifications on must not bring the favourite mark back.

One side effect is that the test moves on from this section with both marks cleared, where today user 1 is still in both lists. Leaving the dialog probably does not depend on either mark, so the later steps should be unaffected. The new expectations also rely on the test server removing the user's id when a mark is cleared, which still has to be checked by running the test. The header comment describes what a switch tap is checked for, so it should mention the second tap too.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings of dialog 1 from the chat toolbar and checks that each switch tap writes to
- * the server's dialog object. It also checks that leaving, from settings or from the chat toolbar,
+ * the server's dialog object, and that a second tap on the same switch takes that change back. It
+ * also checks that leaving, from settings or from the chat toolbar,
  * removes the dialog from the Chats list, and that a dialog update delivered through
  * onActivityResult only redraws the switches. Server state is read back through ids, while names
  * lays out the dialogs list to read its rows. Confirmations are injected through onActivityResult
@@ -54,11 +55,23 @@
         activity.findViewById<MaterialSwitch>(R.id.favorites_switch).performClick()
         idle()
         assertEquals(listOf(1), ids("favorite"))
+        assertEquals(true, activity.findViewById<MaterialSwitch>(R.id.favorites_switch).isChecked)
+        // A second tap takes the mark back: user 1 is out of favorite and the switch is unchecked.
+        activity.findViewById<MaterialSwitch>(R.id.favorites_switch).performClick()
+        idle()
+        assertEquals(emptyList<Int>(), ids("favorite"))
+        assertEquals(false, activity.findViewById<MaterialSwitch>(R.id.favorites_switch).isChecked)
         activity.findViewById<MaterialSwitch>(R.id.notification_switch).performClick()
         idle()
         assertEquals(listOf(1), ids("muted"))
         // Muted means notifications are off, so the switch reads unchecked.
         assertEquals(false, activity.findViewById<MaterialSwitch>(R.id.notification_switch).isChecked)
+        // Turning notifications back on takes user 1 out of muted and does not touch favorite.
+        activity.findViewById<MaterialSwitch>(R.id.notification_switch).performClick()
+        idle()
+        assertEquals(emptyList<Int>(), ids("muted"))
+        assertEquals(emptyList<Int>(), ids("favorite"))
+        assertEquals(true, activity.findViewById<MaterialSwitch>(R.id.notification_switch).isChecked)
 
         // Leaving asks first; the confirmation (777) leaves on the server and closes the chat.
         activity.findViewById<android.view.View>(R.id.exit).performClick()
